The unsaved-changes dialog always uses the same words on every screen. The choice labels are fixed English strings, so they stay English even where the warning message is translated, and the title is always blank. A screen whose save action is really "send" or "publish" cannot say so, and cannot explain what would be lost.

Let each screen supply its own title, message and choice labels as string resources, in any combination. Whatever a screen leaves out should read exactly as it does now. The choices, their order and the posted actions must not change, and existing uses must keep working as they are.

The dialog is built in one expression that fixes every word the user reads. The title is an empty literal, the message comes from `R.string.unsaved_warning`, and the three choices are the literals "Save and exit", "Exit without saving" and "Cancel". The only value a caller gives to `ExitAlert` is `hasChanges`, so a screen has no way to influence the wording. The message at least goes through `context.getString`, so it can be translated, but the labels cannot. In an app with a translated `unsaved_warning`, the user would read a translated question with English answers under it.

The words matter more here than in most dialogs, because one of the choices throws the user's edits away. A screen where saving means sending something should be able to say that on the choice itself. What does not need to vary is the meaning of the choices: each one dismisses the dialog and posts `ExitAction.Save`, `ExitAction.Exit` or `ExitAction.Cancel`. I therefore want to open up the wording only and leave the number, order and callbacks of the items alone. An observer of `exitAction` then needs no change, whatever a screen calls its choices.

I group the wording in a nested data class, `Texts`, and give `ExitAlert` a second constructor property, `texts`, that defaults to `Texts()`. Five loose optional parameters on `ExitAlert` would also work, but they would mix the state the caller must keep current with wording that is usually set once. A group also lets several screens share one set of texts. I make `texts` a `var`, like `hasChanges`, because a screen that serves for both creating and editing may want to switch its wording while it is open.

The texts are resource ids rather than strings. An `ExitAlert` is probably often created as a field, before the fragment has a context, and at that point a translated string cannot be obtained. `warn` already receives a context and already resolves the message with it, so resolving the other texts there fits the present code. It also means that the ids are looked up each time the dialog is built, so a replaced `texts` or a new configuration is picked up at the next warning.

For the defaults, `message` can simply be `R.string.unsaved_warning`, since that resource is already in use. The title and the labels have no resource that I know of, and I do not want to refer to ids that may not exist. Those four are nullable, and null means the present literal. A small private helper, `textOr`, takes the id and the fallback and returns the string behind the id or, when the id is null, the fallback, which keeps the null check out of the dialog expression. Moving the default labels into the resources would be a sensible later step, but it concerns the resource files and is not needed for a screen to supply its own.

Take `ExitAlert(hasChanges = true)` first. Today its dialog has a blank title, the `unsaved_warning` message and the three English labels. With the new lines, `texts` is `Texts()`, so `textOr` receives null for the title and for each label and returns "", "Save and exit", "Exit without saving" and "Cancel", while the message is still read from `R.string.unsaved_warning`. The result is the same dialog. Now take a screen that passes a `Texts` whose `save` is the id of a string reading "Send and close". There is no way to express that today. With the new lines the first choice reads "Send and close", the other texts keep their defaults, and tapping that choice still posts `ExitAction.Save`.

Compatibility needs a look because `ExitAlert` is a data class. `hasChanges` stays the first parameter and the new one has a default, so Kotlin calls with one argument compile as before. The generated `copy` carries `texts` along, which is what one would expect. `equals` now compares the wording too, but `Texts` is itself a data class, so two alerts with default texts and the same `hasChanges` remain equal. `toString` gains the extra property, which I accept. A Java caller of the constructor would have to pass both arguments, but Java callers are unlikely given that the class is built around Kotlin extension functions.

Because the ids are plain `Int` values, the compiler cannot tell a string id from any other number. A wrong id makes `getString` throw when the dialog opens, just as a wrong id in the current message line would. I do not catch that, because it is a programming mistake that should show up at once. The documentation of `Texts` says that string resource ids are expected and which action each label belongs to, so that nobody swaps the labels for saving and discarding.

A test should pin down that the default wording is unchanged, with all five texts checked against their present values. A second case should override a single label and check that only that text differs, and that choosing it posts the same action as before. A third could replace `texts` between two warnings and expect the second dialog to show the new wording. Beyond that, the header comment should mention the option, since it is where the class explains what a caller has to provide.

@@ -4,6 +4,9 @@
  * cancel. The chosen ExitAction is posted once as an Event on exitAction for an observer to act
  * on. The caller must keep hasChanges current. The two Fragment extensions can only be called in a
  * scope where this ExitAlert is the receiver.
+ *
+ * A screen can give the dialog its own wording through texts. This changes only what the user
+ * reads: the choices, their order and the ExitAction behind each of them stay the same.
  */
 package `in`.co.dalrenor.lsutil.core
 
@@ -21,7 +24,8 @@
 import `in`.co.dalrenor.lsutil.ui.actiondialog.ActionDialogItemData
 
 data class ExitAlert(
-    var hasChanges : Boolean
+    var hasChanges : Boolean,
+    var texts : Texts = Texts()
 ) {
     /**
      * Each choice is wrapped in an Event so its content is handled once, even if the LiveData
@@ -29,6 +33,24 @@
      */
     private val _exitAction = MutableLiveData<Event<ExitAction>>()
     val exitAction : LiveData<Event<ExitAction>> = _exitAction
+
+    /**
+     * Wording of the dialog, given as string resource ids. The ids are resolved each time the
+     * dialog opens, so no context is needed to create this. A text left null keeps its default.
+     *
+     * @property title heading of the dialog, blank by default
+     * @property message the warning itself
+     * @property save label of the choice that posts ExitAction.Save
+     * @property exit label of the choice that posts ExitAction.Exit
+     * @property cancel label of the choice that posts ExitAction.Cancel
+     */
+    data class Texts(
+        val title : Int? = null,
+        val message : Int = R.string.unsaved_warning,
+        val save : Int? = null,
+        val exit : Int? = null,
+        val cancel : Int? = null
+    )
 
     fun Fragment.alertForBackPressed() {
         // Tied to the view lifecycle owner, so the callback is removed along with the view. While
@@ -58,6 +80,13 @@
         }
     }
 
+    /**
+     * The string behind the given resource id, or the default when the screen has not set one.
+     */
+    private fun Context.textOr(id: Int?, default: String) : String {
+        return if(id == null) default else getString(id)
+    }
+
     private fun warnIfHasChanges(context: Context) {
         if(hasChanges)
             warn(context)
@@ -66,18 +95,18 @@
     private fun warn(context: Context) {
         ActionDialog(context).apply {
             data = ActionDialogData(
-                title = "",
-                message = context.getString(R.string.unsaved_warning),
+                title = context.textOr(texts.title, ""),
+                message = context.getString(texts.message),
                 items = mutableListOf<ActionDialogItemData>().apply {
-                    add(ActionDialogItemData("Save and exit") {
+                    add(ActionDialogItemData(context.textOr(texts.save, "Save and exit")) {
                         it.dismiss()
                         _exitAction.value = Event(ExitAction.Save)
                     })
-                    add(ActionDialogItemData("Exit without saving") {
+                    add(ActionDialogItemData(context.textOr(texts.exit, "Exit without saving")) {
                         it.dismiss()
                         _exitAction.value = Event(ExitAction.Exit)
                     })
-                    add(ActionDialogItemData("Cancel") {
+                    add(ActionDialogItemData(context.textOr(texts.cancel, "Cancel")) {
                         it.dismiss()
                         _exitAction.value = Event(ExitAction.Cancel)
                     })
